ToggleView tracks which of its arguments changed in a bit mask, but every step of that bookkeeping uses bare decimal numbers such as 14, 112, 91 and 18. A reader has to convert them to binary to see which bits belong to the toggle, which to the callback, and why the body may be skipped. One comment even places the toggle in the wrong bits. Make the mask handling readable on its own terms, with accurate comments. When the switch is redrawn or skipped, and what it receives, must stay exactly as it is.

ToggleView receives a mask in i and builds a working copy in i2. If the caller left the toggle's bits empty, the composer is asked whether historyToggle changed and 4 or 2 goes in; the callback gets 32 or 16 in the same way. The body is then skipped when i2 & 91 is 18 and the composer is skipping. The logic is sound. What is awkward is that it is written in decimal, which hides the only thing that matters here, the position of each bit.

The existing comment shows the cost. It says the lowest three bits describe the toggle, yet 14 is 1110 in binary, so the toggle occupies the three bits above the lowest one. The lowest bit is separate: it is part of 91 but not of 18, so when it is set the comparison can never match and the body always runs. Someone trusting the comment would pick 7 as the toggle's mask and get it wrong.

I want each number to have a name and to be written in binary, with digits grouped as the mask is laid out: callback, toggle, then the single forcing bit. In that form 14 becomes 0b000_111_0, 112 becomes 0b111_000_0 and 91 becomes 0b101_101_1, and the overlap between them is visible at a glance. The 18 is better not written as a literal at all, since it is simply the two unchanged values combined, so I derive it from them.

Shift expressions such as 7 << 1 would also work, but the skip mask is the hardest value to follow, and as a sum of shifts it would still need decoding. A helper method per argument would be heavier than two conditions deserve, particularly as the toggle goes through changed and the callback through changedInstance. Private compile-time constants in the class add nothing that callers can reach and leave the signature of ToggleView alone.

The first condition also has an else branch whose only job is to copy i into i2, while the second just ors its bits in. Starting i2 at i lets both arguments use the same form. The conditions must keep testing i rather than i2, as they do now, so that the decision to ask the composer still depends on what the caller supplied.

Take a mask of 0 with both arguments unchanged. Today i2 becomes 2 | 16, which is 18; masked with 91 it stays 18, and the body is skipped if the composer allows. With the named values the same 18 comes out and equals the derived constant. If only the toggle changed, i2 is 4 | 16, or 20; masked it is 16, so the body runs, before and after alike.

Two less obvious inputs deserve care. If the caller passes 6, the toggle's bits are already filled and the composer is not asked about it; with an unchanged callback i2 is 22, the mask drops the 4, and the result is again 18. That is why the skip mask leaves out the changed bit of each argument, and I want a comment to say so, because it looks like an omission otherwise. If the caller passes 1 and nothing changed, i2 is 19, the masked value is 19, and the body runs as it does today.

The call to Switch also uses 112 to hand the callback's bits on, so it should use the same name; otherwise one copy of the layout stays hidden in a long argument list. The 24 beside it and the 196992 and 960 in the colours call belong to the masks of other functions, and I leave them alone rather than mix layouts. A test worth having would call ToggleView with incoming masks of 0, 1 and 6 against a composer that permits skipping, and pin down whether the body runs for changed and unchanged arguments.

@@ -23,24 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ToggleViewKt {
+    // The change mask has one lowest bit that forces the body to run, then three bits for the
+    // toggle and three for the callback. The literals are grouped the same way, lowest bit last.
+    private static final int TOGGLE_MASK = 0b000_111_0;
+    private static final int TOGGLE_SAME = 0b000_001_0;
+    private static final int TOGGLE_CHANGED = 0b000_010_0;
+    private static final int ON_TOGGLE_MASK = 0b111_000_0;
+    private static final int ON_TOGGLE_SAME = 0b001_000_0;
+    private static final int ON_TOGGLE_CHANGED = 0b010_000_0;
+
+    // Leaves out the changed bit of each argument: a changed argument is recognised by its
+    // missing same bit.
+    private static final int SKIP_MASK = 0b101_101_1;
+    private static final int ALL_SAME = TOGGLE_SAME | ON_TOGGLE_SAME;
+
     public static final void ToggleView(HistoryToggle historyToggle, Function1 function1, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(historyToggle, "toggle");
         Intrinsics.checkNotNullParameter(function1, "onToggle");
         Composer composerStartRestartGroup = composer.startRestartGroup(1810385882);
-        // The lowest three bits describe the toggle; if the caller left them empty, the composer
-        // is asked, storing 4 when it changed and 2 when not.
-        if ((i & 14) == 0) {
-            i2 = (composerStartRestartGroup.changed(historyToggle) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The composer is asked only about arguments whose bits the caller left empty.
+        if ((i & TOGGLE_MASK) == 0) {
+            i2 |= composerStartRestartGroup.changed(historyToggle) ? TOGGLE_CHANGED : TOGGLE_SAME;
         }
-        if ((i & 112) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
+        if ((i & ON_TOGGLE_MASK) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(function1) ? ON_TOGGLE_CHANGED : ON_TOGGLE_SAME;
         }
-        // An unchanged toggle contributes 2 and an unchanged callback 16, so the masked value is
-        // 18 only when both are the same; then the body is skipped if the composer is skipping.
-        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // The body is skipped only when both arguments are the same, nothing forces it to run
+        // and the composer is skipping.
+        if ((i2 & SKIP_MASK) != ALL_SAME || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1810385882, i2, -1, "ru.telralor.search.presentation.compose.new_search.components.ToggleView (ToggleView.kt:35)");
             }
@@ -60,9 +71,9 @@
             // Both thumbs use the surface colour; the checked track is primary at alpha 1.0 and
             // the unchecked track onSurface at alpha 0.16.
             SwitchColors switchColors = switchDefaults.colors_SQMK_m0(j, j2, 1.0f, j, AppColors.onSurface, 0.16f, 0L, 0L, 0L, 0L, composerStartRestartGroup, 196992, SwitchDefaults.$stable, 960);
-            // The callback's change bits sit in the same slot of Switch's mask, so i2 & 112 hands
-            // them on directly.
-            SwitchKt.Switch(enabled, function1, modifierWithResourceIdTag, false, null, switchColors, composerStartRestartGroup, i2 & 112, 24);
+            // The callback's change bits sit in the same slot of Switch's mask, so they are
+            // handed on without shifting.
+            SwitchKt.Switch(enabled, function1, modifierWithResourceIdTag, false, null, switchColors, composerStartRestartGroup, i2 & ON_TOGGLE_MASK, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
